The gift card lists every spend-and-get rule an order has, so an order with many tiers makes the card very tall and pushes whatever follows it down the screen. A screen that shows this card should be able to ask for a long rule list to start folded, with only the first few tiers visible and a tappable line that says how many more there are. Tapping it shows the whole list, and tapping again folds it. Screens that do not ask for this must look exactly as they do today.

Once the rules are displayed at all, `OrderGiftCardContent` runs `state.rules.forEach` and emits one `Row` per entry. Nothing limits that loop, so the height of the card grows directly with the number of tiers. Its only parameter is `state`, which means a screen with little room has no way to ask for less. The need comes from that combination of an unbounded list and no option to bound it.

A caller could pass a shortened `OrderGiftInfo`, but that hides tiers from the customer without saying so, and every caller would have to build its own control for getting them back. The card already knows the full list and how its rows look, so the folding belongs here. I add an optional parameter, `collapsedRuleCount`, typed `Int?` with a default of null. Null means that the list never folds, so a call that passes only `state` still compiles and still gets every row.

I prefer an opt-in over a built-in limit. A fixed limit would change every place that draws this card, and the right number probably depends on the surrounding layout: a dense summary may want two tiers, while a detail page may want all of them. The caller knows which situation it is in.

Folding needs one piece of state, namely whether the customer has expanded the list. I keep it inside the composable with `rememberSaveable`, so callers have no new flag to manage and an expanded card stays expanded when the activity is recreated. Hoisting the flag would be more flexible, but nothing in the card calls for outside control, and it would turn one optional argument into three. The KDoc currently says that the function holds no remembered state. That becomes false, so the sentence has to change together with the code.

Where the state is declared matters too. If it sat inside the `else` branch that draws the rules, it would leave the composition whenever the placeholder took over, for example while the data reloads with an empty list, and the customer's choice would be lost. I declare `expanded` at the top of the function, before `Column`, so it stays in the composition whichever branch is drawn.

The folding arithmetic uses three values. `foldedCount` is the requested limit, or `ruleCount` when the limit is null. `canFold` is true only when `ruleCount - foldedCount > 1`. `visibleCount` is `foldedCount` when the list can fold and is not expanded, and `ruleCount` otherwise. The loop then runs over `state.rules.take(visibleCount)`, which keeps the list's order and returns every element when the count equals the size.

The comparison is `> 1` rather than `> 0` on purpose. The toggle is itself a row, so hiding a single rule behind it would save almost no height and cost the customer a tap. With `collapsedRuleCount = 3` and 4 rules, the difference is 1, so all 4 rows appear and there is no toggle. With 5 rules the difference is 2, so the card shows 3 rows followed by a line reading "展开其余 2 档".

Taking that second case through both versions: today 5 rules always produce 5 rows, and there is no argument that changes this. Under the new code the same 5 rules with `collapsedRuleCount = 3` start as 3 rows plus the toggle. One tap gives 5 rows and a toggle reading "收起", and a second tap returns to the first picture. The same 5 rules with no argument give `foldedCount` 5, a difference of 0 and `visibleCount` 5, so the result is 5 rows and no toggle, as now.

A limit of zero or less needs a defined meaning, because `take` throws `IllegalArgumentException` for a negative count, and a card showing only a toggle would tell the customer nothing about the gifts. I apply `coerceAtLeast(1)`, so `collapsedRuleCount = 0` with 5 rules shows 1 row and "展开其余 4 档". The KDoc states this so that callers need not discover it. At the other end, a limit larger than the list makes the difference negative, which also means no folding.

The rule list can change while the card is on screen. If the customer has expanded 5 rules and the list shrinks to 4 with a limit of 3, `canFold` becomes false, the toggle disappears and all 4 rows remain. `expanded` is still true, so if the list grows back to 5 the card stays open. I think that is the right behaviour, because new data should not undo something the customer did.

The toggle goes into a small private composable, `RuleFoldToggle`, because the rule loop is already deeply nested. It receives the number of foldable rules, the current state and a callback, and holds nothing itself. It fills the width so that the whole line can be tapped, and it uses `Role.Button` so that a screen reader announces it as a control. The arrow has a null `contentDescription` because the text beside it already says what the tap does. Besides `clickable`, `Role` and the state functions, the new imports are two arrow icons from the same rounded set as `CardGiftcard`. The file header also describes one row per entry, so it gains a sentence about the folded case, and the comment above the loop now says that folding only cuts the tail of the list.

A Compose UI test should pin down the default first: 5 rules and no limit give 5 threshold texts and no toggle. Next come the two sides of the threshold, 4 rules and 5 rules with a limit of 3, including the exact toggle text in the second case. After that, it should tap twice and check for 5 rows and then 3 again. A limit of 0 should show one row without throwing. A last case can expand the list, switch `state` to an empty rule list and back, and check that the list is still expanded.

@@ -3,9 +3,12 @@
  * either one placeholder line or one row per entry in state.rules. The placeholder is shown when
  * state.enabled is false or the rule list is empty, so a disabled gift hides its rules even if
  * some exist. Each rule row pairs a formatted threshold price with a single-line gift label.
+ * The exception to one row per entry is a long list that the caller asked to fold: it shows only
+ * its first rows, and a toggle row below them, until the reader expands it.
  */
 package welfare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +42,20 @@
 import text.PriceFormatter
 
 /**
- * Holds no remembered state; everything shown comes from state and from theme values read during
- * composition.
+ * The only state held here is whether a foldable rule list is expanded; everything else shown
+ * comes from the parameters and from theme values read during composition.
+ *
+ * @param collapsedRuleCount how many rules stay visible while the list is folded; values below 1
+ * count as 1. Null, the default, never folds the list.
  */
 @Composable
 fun OrderGiftCardContent(
     state: OrderGiftInfo,
+    collapsedRuleCount: Int? = null,
 ) {
+    // Declared outside the branches below, so the reader's choice outlives a temporary placeholder.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,9 +94,15 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
+            // The toggle takes up a row itself, so hiding a single rule behind it would save
+            // nothing; the list folds only when at least two rules would be hidden.
+            val ruleCount = state.rules.size
+            val foldedCount = collapsedRuleCount?.coerceAtLeast(1) ?: ruleCount
+            val canFold = ruleCount - foldedCount > 1
+            val visibleCount = if (canFold && !expanded) foldedCount else ruleCount
             // Rows follow the list's own order with no sorting or deduplication, so two rules with
-            // the same threshold both appear.
-            state.rules.forEach { rule ->
+            // the same threshold count as two rows. Folding only cuts the tail of the list.
+            state.rules.take(visibleCount).forEach { rule ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -112,6 +135,44 @@
                     )
                 }
             }
+            if (canFold) {
+                RuleFoldToggle(
+                    foldableCount = ruleCount - foldedCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * Full-width line below a foldable rule list. While folded it tells how many rules are hidden.
+ */
+@Composable
+private fun RuleFoldToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 " + foldableCount + " 档",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
